The containment check spells out how a node's bound value is found, reaching through the node's story pattern object name to the matcher, once for each end, and toString repeats the same name lookup. The containment test is also buried inside the reportLinkCheck call, with its explanatory comment wedged between the two lookups. Simplify this so each piece of logic is stated once and reads clearly, without changing results or output.

Today check reads both ends by writing out the full chain this.matcher.getVariable(node.getSpo().getName()).getValue() twice, once for containingNode and once for containedNode. toString walks getSpo().getName() again for both nodes. The rule that maps a pattern node to its matcher variable is therefore written four times. The actual acceptance rule is a long boolean expression: both values are EObjects, they are not identical, and EcoreUtil.isAncestor holds. That expression is passed inline as the first argument to reportLinkCheck. The comment giving the R/A/B example sits between the two lookups, where it explains neither of them.

My plan is to state the node-to-variable-name rule once in a small static helper and use it from toString. A second helper builds on it and returns a node's bound value, which check calls for both ends. The containment rule moves into its own static predicate, isProperlyContained, which takes the two values. The example comment and the isAncestor remark move to that predicate, so the reasoning sits next to the code it explains. check then reduces to two lookups and one reportLinkCheck call.

I keep the helpers private. The only outside user constructs the action, so the constructor, check, toString and clonePristine keep their signatures. I do not move the lookup into the base class, even though sibling check actions probably repeat the same chain. That would be a wider change, and whether every subclass names variables the same way still has to be checked. The long PatternNode generic type has to appear in each helper's parameter, which is unavoidable in Java. It still appears fewer times than the chains it replaces.

Behaviour must be unchanged. The containing value is still read before the contained one, so any side effect or exception from getVariable occurs in the same order. The predicate keeps the same short-circuit order: a null or non-EObject value fails the instanceof tests before the casts and before isAncestor. The identity test still comes before isAncestor. Otherwise isAncestor would accept an object as its own ancestor. reportLinkCheck still receives the same outcome, link and both raw values. toString builds the same text, "check\t\t(" followed by the two names around " <>-- " and ")".

Take a model where R contains A and A contains B. With R as the containing value and B as the contained value, the present expression is true and so is isProperlyContained(R, B). Swapping them to B and R gives false under both, because R is not under B. Binding R to both ends gives false under both on the identity test, and a null contained value gives false before any cast. A test should pin these four cases through check and also pin the exact toString text for two named nodes.

@@ -56,22 +56,43 @@
 	@Override
 	public boolean check()
 	{
-		// Values are looked up by the names of the nodes' story pattern objects.
-		Object containing = this.matcher.getVariable(this.containingNode.getSpo().getName()).getValue();
-		// Example with R containing A, which contains B: containing R with contained B passes,
-		// containing B with contained R fails, and R with R fails on identity. A null or
-		// non-EObject value fails the instanceof tests before isAncestor is reached.
-		Object contained = this.matcher.getVariable(this.containedNode.getSpo().getName()).getValue();
+		Object containing = this.getBoundValue(this.containingNode);
+		Object contained = this.getBoundValue(this.containedNode);
 
+		return this.reportLinkCheck(isProperlyContained(containing, contained), this.link, containing, contained);
+	}
+
+	/**
+	 * Values are looked up by the names of the nodes' story pattern objects.
+	 */
+	private Object getBoundValue(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return this.matcher.getVariable(getVariableName(node)).getValue();
+	}
+
+	private static String getVariableName(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return node.getSpo().getName();
+	}
+
+	/**
+	 * Example with R containing A, which contains B: containing R with contained B passes,
+	 * containing B with contained R fails, and R with R fails on identity. A null or
+	 * non-EObject value fails the instanceof tests before isAncestor is reached.
+	 */
+	private static boolean isProperlyContained(Object containing, Object contained)
+	{
 		// isAncestor holds for the object itself, which a link between two objects must not accept.
-		return this.reportLinkCheck(containing instanceof EObject && contained instanceof EObject && containing != contained
-				&& EcoreUtil.isAncestor((EObject) containing, (EObject) contained), this.link, containing, contained);
+		return containing instanceof EObject && contained instanceof EObject && containing != contained
+				&& EcoreUtil.isAncestor((EObject) containing, (EObject) contained);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "check\t\t(" + this.containingNode.getSpo().getName() + " <>-- " + this.containedNode.getSpo().getName() + ")";
+		return "check\t\t(" + getVariableName(this.containingNode) + " <>-- " + getVariableName(this.containedNode) + ")";
 	}
 
 	@SuppressWarnings("unchecked")
